On the game account details screen, the width limit for the account name is worked out from the full row width minus the icon and the label. It ignores the row's own padding, the margins of the name itself, and any drawable set beside the label text. When any of these is present, the limit comes out too large, and a long name can take room that its neighbours need. The limit should reflect the space that is really free. Rows that have none of these should keep the limit they get today, and it must never be negative.

The type 0 branch of run() computes one number, the maximum width of the name text. It starts from nameRow.getWidth(), subtracts measuredWidth for the icon and i2 for the label, clamps the result at 0 and passes it to setMaxWidth. The idea is sound: whatever the neighbours do not use belongs to the name. The trouble is that the sum leaves out some of the things that use up the row.

The first omission is the row's padding. getWidth() on a view is its outer width, and a LinearLayout places its children inside the start and end padding. The present line treats the padding as room the name may have. The second omission is the name's own margins. setMaxWidth limits the TextView, including that view's padding, but margins lie outside the view and are added by the parent. A name that grows to its limit therefore occupies the limit plus its margins.

The third omission is in the label. Its space is the rounded text width plus getPaddingStart() and getPaddingEnd() plus margins. Those two padding getters return only the padding set on the view. If the label has a drawable at its start or end, the drawable's width and the gap next to it are not in the sum, although the view needs them. TextView already has the right figure in getCompoundPaddingStart() and getCompoundPaddingEnd(), which cover the ordinary padding together with the drawable and its gap, and which equal the plain padding when there is no drawable.

An example shows how this adds up. Take a row 600 wide with padding 16 and 16, an icon 48 wide with margins 8 and 0, and a label whose text measures 101.3, with padding 8 and 8, a start drawable of 16 with a gap of 4, and margins 4 and 0. Give the name margins of 6 and 6. The present lines count 56 for the icon and 102 + 16 + 4 = 122 for the label, so the limit is 600 − 56 − 122 = 422. The row has only 568 inside its padding, and the icon, the real label and a name at full limit need 56 + 142 + 434 = 632. That is 64 too much, and the row probably squeezes or pushes out whichever child is measured last.

With the new sum the inner width is 568, the icon is still 56, the label is 142 and the name's margins are 12, so the limit becomes 568 − 56 − 142 − 12 = 358. The three omissions, 32 for the padding, 20 for the drawable and 12 for the margins, account exactly for the difference of 64. If I take the same row with no padding, no drawable and no name margins, both versions give 422, so a layout that has none of these sees no change.

The margin lookup is now needed for three views, and the present code already writes it out twice, with an instanceof check and two conditional expressions each time. A third copy would be hard to read, so I move it into a small private static method, horizontalMargins, which returns the start and end margins together, or 0 when the layout params carry no margins. That is the same rule the icon and the label follow now, so their margin figures do not move. It takes a plain View, so I can hand it the name view directly from the binding.

Once the lookup is a method, the habit of setting view and textView to null to mean hidden has no purpose left. Each variable is only set to null so that a later check can skip the block. I test the visibility at the block itself, which gives the same outcome: a neighbour that is not visible contributes 0. The binding fields are already dereferenced without a null check in order to read their visibility, so the direct test relies on nothing new.

I consider two other ways. One is to sum over all children of the row, which would pick up neighbours automatically. But that assumes the icon, the label and the name are direct children of nameRow, and this still has to be checked against the layout; if the name sits in a nested container, the loop would count the container against its own content. The other is to use the label's laid-out width. The code deliberately measures the text with its paint, and a label already squeezed by a long name would report a width that is too small, so I keep the measurement.

The clamp stays where it is, and it matters a little more now because the sum subtracts more. With a row 200 wide and the same padding, icon, label and name margins, the present lines give 200 − 56 − 122 = 22, while the new ones give 168 − 56 − 142 − 12 = −42, which becomes 0. A name with no room is the honest answer there, because the 22 was space that did not exist. I do not add a minimum width for the name, since that would bring back the overlap.

Direction needs no special care. Every padding and margin figure is a start value plus an end value, so the sum is the same in a right-to-left layout. Timing does not change either: the activity passes this runnable to OneShotPreDrawListener with the name row, so the row has normally been through layout by the time getWidth() and the paddings are read.

The callers need nothing. Both constructors keep their signatures, and the retry task that the activity builds with the single-argument constructor goes through the other branch, which I leave alone. The comments do need care. The class description and the comment at the head of the branch both describe the limit in terms that would now be incomplete, and the two worked examples have to carry the new terms with sums that come out right.

A test should pin the limit for a laid-out row, because that is the one visible result. I would cover the full example with 358, then the bare row with 422 to show that nothing moves when there is no padding, drawable or name margin. After that come each of the three terms alone, a hidden icon and a hidden label each counting as 0, and the narrow row that ends at 0. Text measurement depends on the font, so the label's expected value should be derived from its paint in the test instead of being fixed.

@@ -1,7 +1,9 @@
 /*
  * A runnable with two jobs on the game account details screen; which one depends on the
  * constructor used. The two-argument constructor sets type 0, which caps the width of the name
- * text to the space left in its row. The single-argument constructor sets type 1. Type 1 reloads
+ * text to the space left in its row. That space is the row's width without its padding, less the
+ * visible icon and label and the name's own margins.
+ * The single-argument constructor sets type 1. Type 1 reloads
  * the account details when the last sync is recent enough. Otherwise it requests the next bind
  * step for the pending platform text and routes the reply to a progress callback bound to the
  * activity's lifecycle.
@@ -36,6 +38,19 @@
         this.activity = gameAccountDetailsActivity;
     }
 
+    /**
+     * Returns the start and end margins of the view added together. The result is 0 when the
+     * view's layout params carry no margins.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        return marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -43,43 +58,44 @@
 
         switch (i) {
             case 0:
-                // limit the name's width to the row width minus the visible neighbours
+                // limit the name's width to the row's inner width minus the visible neighbours and
+                // the name's own margins
                 GameAccountDetailsActivity activity = gameAccountDetailsActivity;
                 View view = activity.getBinding().iconView;
-                if (view.getVisibility() != View.VISIBLE) {
-                    view = null;
-                }
                 // The icon takes its width plus its start and end margins. It takes 0 when it is
                 // not visible, and its margins count as 0 when its params carry no margins.
                 int measuredWidth = 0;
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                    measuredWidth = view.getWidth() + (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0) + (marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0);
+                if (view.getVisibility() == View.VISIBLE) {
+                    measuredWidth = view.getWidth() + horizontalMargins(view);
                 }
                 TextView textView = activity.getBinding().labelText;
-                if (textView.getVisibility() != View.VISIBLE) {
-                    textView = null;
-                }
                 int i2 = 0;
-                if (textView != null) {
+                if (textView.getVisibility() == View.VISIBLE) {
                     Paint paint = textView.getPaint();
                     CharSequence text = textView.getText();
                     String charSequence = text != null ? text.toString() : null;
                     // The label's text is measured with its paint and rounded up, instead of using
                     // the view's width. Null text is measured as an empty string and gives 0.
                     int ceil = (int) Math.ceil(paint.measureText(charSequence != null ? charSequence : ""));
-                    ViewGroup.LayoutParams layoutParams2 = textView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams layoutParams3 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                    // For example, text measuring 101.3 px becomes 102, plus padding 8 and 8 and
-                    // margins 4 and 0, for a label space of 122.
-                    i2 = (ceil + textView.getPaddingStart()) + textView.getPaddingEnd() + (layoutParams3 != null ? layoutParams3.getMarginStart() : 0) + (layoutParams3 != null ? layoutParams3.getMarginEnd() : 0);
+                    // The compound padding is the label's padding plus any drawable beside its
+                    // text and the gap between them. Without a drawable it is the plain padding.
+                    int compoundPadding = textView.getCompoundPaddingStart() + textView.getCompoundPaddingEnd();
+                    // For example, text measuring 101.3 px becomes 102, plus padding 8 and 8, a
+                    // start drawable of 16 with a gap of 4, and margins 4 and 0, for a label
+                    // space of 142.
+                    i2 = ceil + compoundPadding + horizontalMargins(textView);
                 }
-                int width = activity.getBinding().nameRow.getWidth();
-                // For example, a row of 600 with an icon of 48 and margins 8 and 0 (56 in all) and
-                // a label of 122 gives 600 − 56 − 122 = 422. A negative result is clamped to 0, so
-                // setMaxWidth never gets a negative width.
-                int i3 = (width - measuredWidth) - i2;
+                // The row places its children inside its padding, so the padding is not free space.
+                View nameRow = activity.getBinding().nameRow;
+                int width = nameRow.getWidth() - nameRow.getPaddingStart() - nameRow.getPaddingEnd();
+                // setMaxWidth limits the name view with its padding but without its margins, so
+                // the margins are taken off here.
+                int nameMargins = horizontalMargins(activity.getBinding().nameText);
+                // For example, a row of 600 with padding 16 and 16 has an inner width of 568. With
+                // an icon of 48 and margins 8 and 0 (56 in all), a label of 142 and name margins
+                // 6 and 6, the result is 568 − 56 − 142 − 12 = 358. A negative result is clamped
+                // to 0, so setMaxWidth never gets a negative width.
+                int i3 = width - measuredWidth - i2 - nameMargins;
                 if (i3 < 0) i3 = 0;
 
                 activity.getBinding().nameText.setMaxWidth(i3);
